When an AAR that Maven lists is not actually a zip archive (an empty file, or an error page saved as .aar), the build helper unpacks nothing and carries on silently, so the failure shows up much later as missing classes or resources. Failures around aapt are also vague: a missing aapt binary or framework APK gives a bare low-level error. The helper should stop at the real cause, naming the offending file or tool.

Today unpack opens the AAR with a ZipInputStream and hands it to extract, which loops until getNextEntry returns null. ZipInputStream does not complain about input that lacks a local file header signature. It simply returns null on the first call. So an empty or non-zip file unpacks to an empty directory without any error. copyClasses then finds no classes.jar, and collectRes finds no res or manifest. The build goes on and fails later in javac or in aapt with messages that never mention the broken AAR. A zip that is corrupt partway through does throw a ZipException, but that message doesn't say which of the many AARs was being read. A path that does not exist fails inside FileInputStream with only the raw path.

I'll have extract return how many files it wrote, and unpack will treat zero as an error. Checking whether the target directory is empty afterwards would be wrong, because nothing cleans target/aars between runs, so leftovers from an earlier good unpack would hide the problem. Counting during extraction also keeps copyClasses untouched, since Java lets it ignore the new return value. Before opening the archive, unpack also checks that the file exists and names it as an AAR listed by Maven. A ZipException is rethrown as an IOException that carries the AAR path, with the original kept as the cause.

On the aapt side, ProcessBuilder.start throws an IOException such as "Cannot run program "aapt": error=2, No such file or directory" when the tool is not installed. I'll wrap that with a hint about installing aapt or putting it on the PATH. FRAMEWORK is a fixed absolute path passed with -I. If it is missing, aapt fails with its own output and the helper only says "aapt failed", so I'll check for it before starting the process and report the path. The exit code also goes into the failure message, because a crash and an ordinary resource error are otherwise indistinguishable. All of these checks run before the properties file is written, so the rule that a failed run leaves no config still holds.

Two examples. Take a 0-byte core.aar in aars-main.txt. Today it yields 0-core.aar as an empty directory, and the run continues. With the change it throws an IOException whose message has "no entries in" followed by the path and "; it is empty or not a zip archive". With aapt absent, today the run ends with the raw "Cannot run program" IOException. With the change it throws an IllegalStateException that begins "cannot run aapt; is it installed and on the PATH?" and keeps the IOException as its cause.

One edge case is an AAR with only directory entries. It now counts as empty too, which is right because it contributes nothing. A test should feed unpack a zero-byte file, a text file and a valid one-entry zip. The first two should fail with the path in the message, and the third should return the directory holding the entry.

@@ -77,9 +77,20 @@
             // aapt writes an R class for each listed package, with the same ids as the app's R.
             cmd.add(String.join(":", packages));
         }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found at " + FRAMEWORK
+                    + "; aapt needs them for -I");
+        }
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt; is it installed and on the PATH? "
+                    + e.getMessage(), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -103,16 +114,28 @@
     }
 
     static Path unpack(String aar, Path dir) throws IOException {
+        if (!Files.isRegularFile(Paths.get(aar))) {
+            throw new FileNotFoundException("AAR listed by Maven not found: " + aar);
+        }
         Files.createDirectories(dir);
+        int count;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(aar))) {
-            extract(in, dir, name -> true);
+            count = extract(in, dir, name -> true);
+        } catch (ZipException e) {
+            throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e);
+        }
+        // ZipInputStream yields no entries, rather than an error, for a file that is not a zip.
+        if (count == 0) {
+            throw new IOException("no entries in " + aar + "; it is empty or not a zip archive");
         }
         return dir;
     }
 
     interface Filter { boolean accept(String name); }
 
-    static void extract(ZipInputStream in, Path dir, Filter filter) throws IOException {
+    /** Returns the number of files written. */
+    static int extract(ZipInputStream in, Path dir, Filter filter) throws IOException {
+        int count = 0;
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             if (e.isDirectory() || !filter.accept(e.getName())) continue;
             Path out = dir.resolve(e.getName()).normalize();
@@ -122,7 +145,9 @@
             // Files.copy reads only the current entry, and a later entry or jar with the same path
             // overwrites an earlier one.
             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            count++;
         }
+        return count;
     }
 
     static void copyClasses(Path aarDir, Path classes) throws IOException {
